Bushes placed by the empty bush world-generation feature never appear in one of their possible orientations. The rotation roll only ever picks from the first three rotations, so a quarter turn counterclockwise never happens, and two of the eight distinct orientations of the template never occur in a world. Every generated bush should take one of the eight orientations, each equally likely. The rest of the placement behaviour must stay as it is: which columns are tried, the condition procedure, and the order in which the feature draws random numbers.

Today each placement attempt builds its StructurePlaceSettings inline, inside the second operand of an && whose first operand is the external condition procedure. The mirror comes from Mirror.values()[nextInt(2)] and the rotation from Rotation.values()[nextInt(3)]. Both index into the enum's values() array with a hard-coded bound instead of the array length.

For the rotation, that bound is the bug. The Rotation enum declares four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, in that order. nextInt(3) yields 0, 1 or 2, so COUNTERCLOCKWISE_90 is never chosen. Every bush faces one of three rotations, each with probability one third, and the fourth never shows up.

The mirror looks like the same mistake, since Mirror has three constants (NONE, LEFT_RIGHT, FRONT_BACK) and only the first two are reachable. Here, though, the narrow choice is right, and widening it would make things worse. Mirroring across one axis is the same transform as mirroring across the other axis followed by a half turn. With all three mirrors and all four rotations there are twelve combinations but only eight distinct results, and some results would come out of two combinations. They would then be twice as likely as the others. Keeping one mirror axis plus "no mirror" and pairing it with all four rotations gives exactly eight combinations, one for each of the eight orientations of a square footprint, so a uniform draw over both gives a uniform orientation.

So the actual defect is narrow: the rotation range is one short. The obvious one-character fix, changing 3 to 4, would leave the same trap in place for the next reader, who sees a 2 next to a three-constant enum and "fixes" it too. I would rather name the choice sets. I'll add two static final arrays. MIRRORS holds Mirror.NONE and Mirror.LEFT_RIGHT explicitly, with a comment saying why the other axis is left out. ROTATIONS is Rotation.values(), so every rotation is always included. Each draw uses the length of its own array as the bound, so the bound can no longer drift from the set it indexes. Both enums are already imported, and enum constant names are used directly elsewhere in the file (Heightmap.Types.OCEAN_FLOOR_WG), so no new import is needed.

I also want to pull the settings construction out of that single very long condition. Splitting it into named locals has a catch. If I computed the mirror and rotation before calling the condition procedure, the two nextInt draws would happen on every attempt that finds a matching base block, not only on attempts the procedure approves. That would shift the random sequence for every later attempt in the call. The comment above the placement relies on exactly that short-circuit behaviour. To keep it, I turn the && into a nested if. The outer if tests the procedure. Inside it, the mirror draw comes first, then the rotation draw, then the settings are built (m_74390_ only hands the random source over), then m_74536_ is called with the same arguments as before. anyPlaced is set only when that call returns true. The draw count and order per approved attempt stay two draws, mirror then rotation, exactly as now. I'll reword the comment to say that the orientation draws and the placement call are what get skipped, which the new shape makes literal.

Here is an example under the present lines. Say the mirror draw returns 1 and the rotation draw returns 2: the result is LEFT_RIGHT with CLOCKWISE_180. A rotation draw can never return 3, so COUNTERCLOCKWISE_90 is impossible, with or without the mirror. Under the new lines the same draws give the same pair, because MIRRORS[1] is LEFT_RIGHT and ROTATIONS[2] is CLOCKWISE_180. The only difference is that the rotation draw now ranges over 0 to 3, and a 3 yields COUNTERCLOCKWISE_90. A draw of 0 and 0 still gives an unmirrored, unrotated copy.

The change does have a side effect. The rotation draw now uses nextInt(4) instead of nextInt(3), so for a given seeded random source the values that follow may differ from today. Existing worlds keep what they already generated. Newly generated chunks, for the same seed, may show bushes in different spots or orientations than before. That is inherent in fixing the range, and it is the only change to the random sequence.

A rotated or mirrored template still pivots around its origin corner at spawnTo, as it does now. The new quarter turn counterclockwise therefore extends the footprint into a different quadrant around the supporting column. The base block check still only looks at the single column under spawnTo. Checking the full footprint would change which attempts succeed, which is not what this task asks for. For a small bush template the extra reach stays within the neighbouring chunks that world generation already allows writes into.

Nothing else moves. The dimension gate, the template lookup, the 5000-in-1000000 roll, the 3 to 9 attempt count, the column and height selection, the base block list and the return value keep their exact lines. The public statics FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES, and the feature() and placedFeature() methods, are untouched. The feature registration and the world generation test use only those names, so they compile and behave as before. The new arrays are private, so no caller can depend on them.

I'll also add a sentence to the class header comment. It now states that each placed copy takes one of the eight orientations uniformly, so the expectation is written down next to the description of the placement loop.

A test should pin two things. First, over many placements with a seeded random source every rotation appears, COUNTERCLOCKWISE_90 included, and every mirror/rotation pair from the two arrays appears. Second, the draw order is preserved: with a random source stubbed to return fixed values, an approved attempt consumes exactly two ints before the placement call, and an attempt the condition procedure rejects consumes none. A third, simpler check is that MIRRORS times ROTATIONS has eight entries, which guards the reasoning about distinct orientations against someone adding FRONT_BACK later.

@@ -3,7 +3,8 @@
  * one dimension and only on a per-call random roll. feature() creates the lone instance and its
  * configured and placed holders, exposed later by placedFeature(). Each placement call loads the
  * template on first use, then tries a batch of random columns, each needing a matching base block
- * and an approving external condition procedure before the template is placed.
+ * and an approving external condition procedure before the template is placed. Each placed copy
+ * takes one of the eight distinct orientations of its footprint, every one equally likely.
  */
 package net.zensano.world.features;
 
@@ -60,6 +61,18 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_152481_, Blocks.f_50546_, Blocks.f_50599_, Blocks.f_152549_);
 	/**
+	 * Mirror choices for a placed copy. Only one mirror axis is listed: mirroring across the other
+	 * axis equals this one combined with a half turn, so together with the four rotations these two
+	 * entries reach each of the eight distinct orientations exactly once. Adding the other axis
+	 * would make some orientations twice as likely as the rest.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	/**
+	 * Every rotation, including the quarter turn counterclockwise; draws are bounded by the array
+	 * length so no rotation can be left out.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	/**
 	 * Instance state kept between calls; only a non-null lookup result ends the retrying.
 	 */
 	private StructureTemplate template = null;
@@ -91,10 +104,17 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x, y + 1, z);
-					// If the condition procedure returns false, && skips the placement call and
-					// its random draws, so later attempts see different random values.
-					if (EmptyBushSpawnAdditionalGenerationConditionProcedure.execute() && template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-						anyPlaced = true;
+					// If the condition procedure returns false, the orientation draws and the
+					// placement call are skipped, so later attempts see different random values.
+					if (EmptyBushSpawnAdditionalGenerationConditionProcedure.execute()) {
+						// One draw for the mirror, then one for the rotation, in that order;
+						// together they pick one of the eight orientations uniformly.
+						Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+						Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+						StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
+							anyPlaced = true;
+						}
 					}
 				}
 			}
